The cancel and update clicks on the edit-shortlist screen only say which link was tapped. Analysts cannot tell a cancel that throws away several pending additions and removals from one where nothing was touched, and an update says nothing about how much it saves. Let callers optionally report, with either click, how many homes are pending to be added and how many to be removed. Zero must be reported as a real value, distinct from not knowing. Calls that pass nothing must keep compiling and keep sending the same events as today.

Both trackEditShortlistActivityCancelClick and trackEditShortlistActivityUpdateClick take no arguments. Each one builds a click event with the section EDIT_FULL_SHORTLIST_SECTION_NAME and a target, either CANCEL_LINK or UPDATE_LINK, and passes it to legacyTrackEvent. The event therefore identifies the link and nothing more. The two clicks that decide what happens to the user's edits are the ones that say least about those edits.

In principle someone could rebuild the numbers from the separate remove and add clicks, since those carry a property id. That means joining events in order within one visit and cancelling out a home that is added and then removed again. The screen should know the net result at the moment of the tap, so it is better to let it state that result on the cancel or update event itself.

I considered counting inside the tracker, by incrementing on each add and remove call. The header comment says that no state is kept between calls, and I want that to stay true. A counter would also have to guess when a visit starts and whether a removal undoes an earlier addition. The caller is the right owner of these numbers, so they arrive as an argument.

The two counts belong together, so I put them in a small nested class, PendingChanges, with addedCount and removedCount. Two separate nullable Int parameters would allow a call that gives one count and forgets the other, and two bare Ints side by side are easy to swap. Nesting the class in the tracker keeps its rather general name out of the package. Its comment states that the counts are net, because otherwise two callers could count an add followed by a remove differently.

The argument defaults to null on both methods. EditShortlistActivity calls both of them without arguments today, and those calls still compile. For null the event is built without calling params at all, instead of passing an empty map. I do not know whether the builder treats an empty map the same as no params, and skipping the call avoids the question. The activity has to pass real counts before the new data shows up in reports, which is a separate step.

Since both methods now need the same null check and the same two parameters, I move the building into one private function, trackPendingChangesClick, which takes the target and the optional counts. Repeating the branch in each method would invite the two clicks to drift apart. The builder calls keep their order of section, target, params and build. The counts go out through toString, in line with the header's statement that the property id travels as a string parameter.

Take a user who has added two homes and removed one, and then taps cancel. Under the present lines the event has section "edit_full_shortlist" and target "cancel_link", and the three edits leave no trace on it. With PendingChanges(addedCount = 2, removedCount = 1) the section and target are the same, and the event also carries added_count "2" and removed_count "1". A plain trackEditShortlistActivityCancelClick() still gives only the section and the target.

The case to be careful about is an untouched shortlist. PendingChanges(0, 0) sends "0" for both keys, while null sends neither key. I do not collapse zero into null, because a cancel with nothing pending is exactly what analysts want to separate from a cancel where the caller gave no information. I also do not check for negative counts: a tracking call should not be able to break the screen, and a size taken from a collection is never negative.

A test should pin down the event handed to legacyTrackEvent for both links in three situations: no argument, counts such as 2 and 1, and both counts zero. The first should show that no params are set, and the second should use different numbers so that swapped keys are caught. It should also check that cancel sends "cancel_link" and update sends "update_link", since both now go through one function. Whether the analytics side needs the keys added_count and removed_count registered beforehand still has to be checked. The header comment describes what each click carries, so it has to mention the optional counts as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends tracking events for the edit-shortlist screen: one impression when the screen
  * is shown, and clicks for cancel, update, remove and add. Every event uses the same section name.
- * The remove and add clicks also carry the property id as a string parameter. Each method builds
- * its event with the shared impression or click builder and hands it straight to the tracking
- * controller's legacy path, and no state is kept between calls.
+ * The remove and add clicks also carry the property id as a string parameter. The cancel and update
+ * clicks carry the pending added and removed counts when the caller passes them. Each event is built
+ * with the shared impression or click builder and handed straight to the tracking controller's
+ * legacy path, and no state is kept between calls.
  */
 package com.garraro.android.analytics.favorites
 
@@ -19,6 +20,11 @@
 private const val CANCEL_LINK = "cancel_link"
 private const val UPDATE_LINK = "update_link"
 /**
+ * Parameter keys for the cancel and update clicks, sent only when the caller passes the counts.
+ */
+private const val ADDED_COUNT = "added_count"
+private const val REMOVED_COUNT = "removed_count"
+/**
  * Parameter key for the remove and add clicks; the Long id is sent through toString, so 12345 goes
  * out as "12345".
  */
@@ -27,6 +33,12 @@
 private const val ADD_BUTTON = "add_button"
 
 class EditShortlistActivityTracker(private val trackingController: TrackingController) {
+    /**
+     * Net unsaved edits at the time of a click: a home that is added and then removed again counts
+     * in neither number.
+     */
+    data class PendingChanges(val addedCount: Int, val removedCount: Int)
+
     fun trackEditShortlistActivityView() {
         val eventData = impressionEventBuilder()
             .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
@@ -34,20 +46,12 @@
         trackingController.legacyTrackEvent(eventData)
     }
 
-    fun trackEditShortlistActivityCancelClick() {
-        val eventData = clickEventBuilder()
-            .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
-            .target(CANCEL_LINK)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+    fun trackEditShortlistActivityCancelClick(pendingChanges: PendingChanges? = null) {
+        trackPendingChangesClick(CANCEL_LINK, pendingChanges)
     }
 
-    fun trackEditShortlistActivityUpdateClick() {
-        val eventData = clickEventBuilder()
-            .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
-            .target(UPDATE_LINK)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+    fun trackEditShortlistActivityUpdateClick(pendingChanges: PendingChanges? = null) {
+        trackPendingChangesClick(UPDATE_LINK, pendingChanges)
     }
 
     fun trackEditShortlistActivityRemoveHomeClicked(propertyId: Long) {
@@ -75,4 +79,23 @@
             .build()
         trackingController.legacyTrackEvent(eventData)
     }
+
+    private fun trackPendingChangesClick(target: String, pendingChanges: PendingChanges?) {
+        val builder = clickEventBuilder()
+            .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
+            .target(target)
+        val eventData = if (pendingChanges == null) {
+            builder.build()
+        } else {
+            builder
+                .params(
+                    mapOf(
+                        ADDED_COUNT to pendingChanges.addedCount.toString(),
+                        REMOVED_COUNT to pendingChanges.removedCount.toString()
+                    )
+                )
+                .build()
+        }
+        trackingController.legacyTrackEvent(eventData)
+    }
 }
